In the equation solver, pressing '=' starts one of five polynomial or equation-system solvers. Each call site spells out its own success and failure handling, although all five do the same thing: show the result through the attached handler, or show the solver error. The copies bury the choice of solver, and a change to how an outcome is delivered has to be repeated five times, where a missed copy would go unnoticed.

Please define that handling once for these five solvers, keeping each one's result type explicit. What the user sees, and that '=' is consumed, must not change.

The part of evaluate that solves an equation has a small job: look at the mode, pick a solver on the presenter, and hand over something that receives the outcome. The picking is a test on the degree for polynomials and a switch on the number of unknowns for systems. What surrounds those tests is much larger than the tests themselves, because each of the five presenter calls carries a complete anonymous ResultCallback.

Comparing the five bodies shows that they differ only in names. onSuccess receives a SolutionSet, a QuadraticResult, a TwoVariableRoot, a ThreeVariableResult or a MatrixSolution, and passes it to applyResult with the handler cast to the raw SolveResultHandler. onFailure passes the exception to showSolverError. No branch adds a step, skips one or orders them differently. The four-unknowns case stores its callback in a local variable first, but that is only a difference of layout.

The repetition is there because of the type parameter. The controller is typed by R, the handler's result type, while each solver produces its own concrete type, and nothing ties the two together at compile time. Writing the concrete type into an anonymous class at every call is the most direct way to satisfy the presenter's signatures. Yet the body never uses anything specific to that type; it only forwards the value, so a type variable serves just as well.

This matters for maintenance rather than for today's behaviour, which I take to be right. If delivery ever needs another step, that step has to go into five places, and a forgotten one would show only in one kind of equation, say three unknowns, while the others look fine. The copies also make it hard to see at a glance which solver belongs to which degree or count.

I therefore want one private generic method, solverCallback, that returns a ResultCallback of T. Its onSuccess calls applyResult with the raw cast and its onFailure calls showSolverError, exactly as the copies do. It fits between those two methods, since it is what connects them to the presenter. Each call site then shrinks to the solver's name and the type it produces.

At the call sites I write the type argument out, as in this.<SolutionSet>solverCallback(), rather than leave it to inference. Inferring a type argument from the parameter of an enclosing call depends on the language level the project builds with, and I would have to check that. The explicit form compiles either way, and it keeps something useful from the present code: the reader still sees beside each solver which result type comes back.

An alternative is to make the handler itself the callback, so that the presenter talks to it directly. I reject that because the handler may be absent, and because applyResult does more than forward the value: it ends by putting the display mode into SOLVE_RESULT. That belongs to the controller. Another option is a single callback object kept in a field and cast for every solver, but that spreads unchecked casts over the call sites, where the present code has typed callbacks.

The raw cast has to stay somewhere. The keyboard fragment builds this controller with a different handler for each kind of mode, such as RootListHandler or FourVarResultHandler, and it holds the controller in a raw variable, so no compile-time link between R and the solver's type is available. Moving the cast into the shared method reduces five occurrences to one for these solvers. The class comment says today that evaluate does the casting, and that would become misleading, so it has to say that the casts are in solverCallback and in the inequality listener.

One subtle point is when the handler is read. In the present callbacks the expression (SolveResultHandler) handler sits inside onSuccess, so the field is read when the result arrives. If I passed the handler to the new method as an argument, it would be read when the solver starts instead. The field is probably never replaced in between, but I see no reason to alter the moment, so the method takes no argument and reads the field inside onSuccess. Its comment says so.

Take a polynomial of degree 3. The test getDegree() != 2 is true, so today solveAllRoots runs with an anonymous ResultCallback of SolutionSet, and the method returns true from inside that branch. Afterwards the same test leads to solveAllRoots with solverCallback typed to SolutionSet, and control falls to a single return true after the inner if. When a SolutionSet arrives, applyResult receives the same object and the same handler in both versions, and the mode becomes SOLVE_RESULT.

Now take a system with 4 unknowns whose solver fails. Today the MatrixSolution callback's onFailure calls showSolverError with the exception. With the shared callback the same exception reaches showSolverError, so the error is shown and the mode goes back to NORMAL as its comment describes. For degree 2 the test is false and solveQuadratic is called, as now. Every system case keeps its own return true, so '=' is consumed in each of them just as before.

Merging the two returns of the polynomial branch is safe because both arms return the same value and nothing follows the inner if within that branch. I leave the system switch with one return per case, since its default arm also stands on its own there and a fall-through mistake would start two solvers. I also leave the inequality listener alone: the class comment has to mention it for its cast, but it is a single listener rather than one of the repeated ResultCallback copies, and bending it into the same shape would gain nothing.

There is one difference at run time that I accept. A callback class bound to a concrete type checks its argument when it is called, while one bound to a type variable does not, so a value of the wrong class would be noticed further on, probably in the handler. That could happen only if the presenter used an unchecked cast to deliver a wrong type, because its calls are still checked against the explicit type at compile time. The handler is already reached through a raw cast, so the check that really counts is the one it makes itself.

Tests should pin down the routing and the delivery. With a fake presenter that keeps the callback it is given, I would cover degree 2, degree 3 and systems of 2, 3 and 4 unknowns, and check that exactly the expected solver is asked and that evaluate returns true. For each I would complete the callback once with a result and once with an exception, and check that the handler gets that same result object and that the failure shows that same exception. A case with no handler is worth adding too, to confirm that the mode still becomes SOLVE_RESULT.

@@ -47,9 +47,9 @@
 import java.util.ArrayList;
 
 /**
- * R is the result type of the attached handler. evaluate passes each solver's result to it through
- * raw casts, so the handler given to the constructor has to accept the type that the current
- * mode's solver produces.
+ * R is the result type of the attached handler. The results of the solvers that evaluate starts
+ * reach it through raw casts, in solverCallback and in the inequality listener, so the handler
+ * given to the constructor has to accept the type that the current mode's solver produces.
  */
 public class SolveController<R> extends CalcActivity {
     /**
@@ -86,6 +86,26 @@
             handler.setResult(result);
         }
         setDisplayMode(DisplayMode.SOLVE_RESULT);
+    }
+
+    /**
+     * The callback for every polynomial and equation-system solver: a result is shown through the
+     * handler, a failure goes to showSolverError. T is the type the started solver produces, which
+     * evaluate names at each call. Nothing ties T to the handler's own R, hence the raw cast. The
+     * handler is read when the result arrives, not when the solver starts.
+     */
+    private <T> ResultCallback<T> solverCallback() {
+        return new ResultCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                applyResult(result, (SolveResultHandler) handler);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                showSolverError(e);
+            }
+        };
     }
 
     /**
@@ -196,32 +216,13 @@
             // all roots, so degree 3, for example, goes to solveAllRoots.
             if (equation instanceof PolynomialMode) {
                 if (equation.getDegree() != 2) {
-                    ((SolverContract.SolverPresenter) presenter).solveAllRoots(new ResultCallback<SolutionSet>() {
-                        @Override
-                        public void onSuccess(SolutionSet solution) {
-                            applyResult(solution, (SolveResultHandler) handler);
-                        }
-
-                        @Override
-                        public void onFailure(Exception e) {
-                            showSolverError(e);
-                        }
-                    });
-                    return true;
+                    ((SolverContract.SolverPresenter) presenter).solveAllRoots(
+                            this.<SolutionSet>solverCallback());
                 } else {
-                    ((SolverContract.SolverPresenter) presenter).solveQuadratic(new ResultCallback<QuadraticResult>() {
-                        @Override
-                        public void onSuccess(QuadraticResult quadratic) {
-                            applyResult(quadratic, (SolveResultHandler) handler);
-                        }
-
-                        @Override
-                        public void onFailure(Exception e) {
-                            showSolverError(e);
-                        }
-                    });
-                    return true;
+                    ((SolverContract.SolverPresenter) presenter).solveQuadratic(
+                            this.<QuadraticResult>solverCallback());
                 }
+                return true;
 
             } else if (equation instanceof SystemEquationMode) {
                 // The system solver is chosen by the number of unknowns: 2, 3 and 4 each have
@@ -229,44 +230,16 @@
                 SystemEquationMode systemEquation = (SystemEquationMode) equation;
                 switch (systemEquation.getUnknowns()) {
                     case 2:
-                        ((SolverContract.SolverPresenter) presenter).solveTwoUnknowns(new ResultCallback<TwoVariableRoot>() {
-                            @Override
-                            public void onSuccess(TwoVariableRoot root) {
-                                applyResult(root, (SolveResultHandler) handler);
-                            }
-
-                            @Override
-                            public void onFailure(Exception e) {
-                                showSolverError(e);
-                            }
-                        });
+                        ((SolverContract.SolverPresenter) presenter).solveTwoUnknowns(
+                                this.<TwoVariableRoot>solverCallback());
                         return true;
                     case 3:
-                        ((SolverContract.SolverPresenter) presenter).solveThreeUnknowns(new ResultCallback<ThreeVariableResult>() {
-                            @Override
-                            public void onSuccess(ThreeVariableResult result) {
-                                applyResult(result, (SolveResultHandler) handler);
-                            }
-
-                            @Override
-                            public void onFailure(Exception e) {
-                                showSolverError(e);
-                            }
-                        });
+                        ((SolverContract.SolverPresenter) presenter).solveThreeUnknowns(
+                                this.<ThreeVariableResult>solverCallback());
                         return true;
                     case 4:
-                        ResultCallback<MatrixSolution> callback = new ResultCallback<MatrixSolution>() {
-                            @Override
-                            public void onSuccess(MatrixSolution solutionFor4var) {
-                                applyResult(solutionFor4var, (SolveResultHandler) handler);
-                            }
-
-                            @Override
-                            public void onFailure(Exception e) {
-                                showSolverError(e);
-                            }
-                        };
-                        ((SolverContract.SolverPresenter) presenter).solveFourUnknowns(callback);
+                        ((SolverContract.SolverPresenter) presenter).solveFourUnknowns(
+                                this.<MatrixSolution>solverCallback());
                         return true;
                     // Any other count starts no solver, yet '=' is still consumed.
                     default:
